The organization pending-reboot screen only works properly when it is opened with an organization. If it is ever created without arguments, it quietly uses organization 0. It queries the server for that id, reads and writes a cached node list under that id, and shows an empty title. Instead, a fragment that carries no organization should behave exactly like the system-wide pending-reboot list: same data, same cache and same title. A fragment opened for a real organization, including one whose id happens to be 0, must keep working as it does today.

Today the fragment reads its organization from the arguments in onCreate, guarded only by getArguments() != null. When the bundle is missing, organizationId keeps its int default of 0 and organizationName stays null. Nothing in the rest of the class knows this happened. restoreNodes calls getOrganizationPendingReboot(0), saveNodes writes into the same slot, getTitle returns null, and requestPendingReboot builds an ApiNodesRequiringRebootTask for organization 0. So a fragment without an organization never fails in a visible way. It shows a list scoped to an id nobody chose, and it leaves a stray entry in the shared ApiResponseData cache.

The class is a narrowing of SystemNodesPendingRebootFragment, so the natural meaning of "no organization" is "don't narrow". Each overridden hook has a parent implementation that probably does the system-wide equivalent. That is restoring and saving the global pending-reboot list, supplying the overview title, and starting the unscoped request. Deferring to super in each hook when no organization is present gives the intended behaviour without duplicating any of that logic here.

The real question is how to decide whether an organization is present. Testing organizationId against 0 would be tempting, but nothing says 0 is not a valid organization id. newInstance happily stores whatever int it is given. So I track presence explicitly with a boolean, hasOrganization. It becomes true only when the arguments bundle exists and containsKey finds the id key. A fragment built by newInstance(0, "X") then stays scoped to organization 0 as it is today, while one with no bundle falls back. The argument key strings appear in both newInstance and onCreate, and the presence check now depends on them matching. I pull them into two private constants, ARG_ORGANIZATION_ID and ARG_ORGANIZATION_NAME, with the same values "organizationId" and "organizationName". Bundles saved by the system with the old keys are still read correctly after an upgrade.

The flag must be set before super.onCreate, next to the other two fields. The existing comment says the base setup runs during super.onCreate and relies on these values, which probably means restoreNodes is reached from there. Because the flag is derived from the arguments every time onCreate runs, it survives recreation the same way the id and name do. It needs no separate saved-state entry.

Each of the four hooks gets the same shape: if there is no organization, call the super method and return, otherwise run the current code unchanged. For getTitle this means the fallback title comes from the system fragment instead of being null. I keep the name-based title for the organization case even if the name is null, because borrowing the system title for an org-scoped list would be misleading. In requestPendingReboot the early delegation sits before the pendingRebootTask check. The parent probably performs its own in-flight check on the same field, so repeated refreshes still don't stack requests. I only want one path to run, never both.

Two comments become false and need mending. The header comment says the hooks always use the id. It should say they do so only when an id is present and otherwise defer to the system-wide behaviour. The onCreate comment says that without arguments organizationId stays 0 and the title stays null, which no longer describes what happens. It should say that hasOrganization stays false and the hooks fall back.

With no arguments at all, the present code gives organizationId 0. It restores getOrganizationPendingReboot(0), titles the screen null and starts ApiNodesRequiringRebootTask(0, this). Under the new code, hasOrganization is false and every hook goes to SystemNodesPendingRebootFragment, so the screen shows whatever the system overview shows and organization 0's cache slot is never touched. With newInstance(42, "Lab"), both versions read id 42 and name "Lab", restore and save the list for 42, title the screen "Lab" and request nodes for 42. The only caller, the organization overview, builds the fragment this way with its own id and name, so its behaviour is unchanged.

One small difference is worth noting. Before, a bundle that held a name but no id still set the title to that name. Now such a bundle counts as no organization and gets the system title. No code path produces that bundle, since newInstance always writes both keys, so I accept it rather than keep a half-scoped state.

A test should pin down three things. A fragment with null arguments should restore, save, title and request exactly as the system fragment does, and create no entry for id 0 in ApiResponseData. A fragment from newInstance(0, name) should still be scoped to organization 0, which proves presence is keyed on the bundle and not the value. A fragment from newInstance with a normal id should behave as today, including the early return while pendingRebootTask is non-null.

@@ -1,8 +1,10 @@
 /*
  * Narrows the system-wide pending-reboot list to one organization. newInstance stores the
  * organization id and name in the fragment arguments, and onCreate reads them back before the base
- * class sets up. The overridden hooks then use the id to read and write this organization's node
- * list in ApiResponseData and to scope the API task. The name is used as the title.
+ * class sets up. When an organization id is present, the overridden hooks use it to read and write
+ * this organization's node list in ApiResponseData and to scope the API task, and the name is used
+ * as the title. When the id is missing, every hook defers to the system-wide behaviour instead of
+ * querying and caching under a default id.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.pendingReboot;
 
@@ -13,8 +15,14 @@
 import com.obsaro.mobile.dashboard.models.ApiResponseData;
 
 public class OrganizationNodesPendingRebootFragment extends SystemNodesPendingRebootFragment {
+    private static final String ARG_ORGANIZATION_ID = "organizationId";
+    private static final String ARG_ORGANIZATION_NAME = "organizationName";
+
     private String organizationName;
     private int organizationId;
+    // True only when the arguments carry an organization id. The id itself is not checked against
+    // 0, since 0 may be a real organization.
+    private boolean hasOrganization;
 
     /**
      * Values go through the arguments Bundle rather than constructor parameters, so they are still
@@ -23,40 +31,59 @@
     public static OrganizationNodesPendingRebootFragment newInstance(int organizationId, String organizationName) {
         OrganizationNodesPendingRebootFragment pendingReboot = new OrganizationNodesPendingRebootFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("organizationId", organizationId);
-        bundle.putString("organizationName", organizationName);
+        bundle.putInt(ARG_ORGANIZATION_ID, organizationId);
+        bundle.putString(ARG_ORGANIZATION_NAME, organizationName);
         pendingReboot.setArguments(bundle);
         return pendingReboot;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments, organizationId stays 0 and the title stays null. Both fields are set
-        // before super.onCreate, so they are ready when the base setup runs.
-        if (getArguments() != null) {
-            organizationId = getArguments().getInt("organizationId");
-            organizationName = getArguments().getString("organizationName");
+        // Without an organization id in the arguments, hasOrganization stays false and the hooks
+        // below fall back to the system-wide list. All fields are set before super.onCreate, so
+        // they are ready when the base setup runs.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORGANIZATION_ID)) {
+            hasOrganization = true;
+            organizationId = arguments.getInt(ARG_ORGANIZATION_ID);
+            organizationName = arguments.getString(ARG_ORGANIZATION_NAME);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void restoreNodes() {
+        if (!hasOrganization) {
+            super.restoreNodes();
+            return;
+        }
         nodeList = ApiResponseData.getInstance().getOrganizationPendingReboot(organizationId);
     }
 
     @Override
     protected void saveNodes() {
+        if (!hasOrganization) {
+            super.saveNodes();
+            return;
+        }
         ApiResponseData.getInstance().setOrganizationPendingReboot(organizationId, nodeList);
     }
 
     @Override
     protected String getTitle() {
+        if (!hasOrganization) {
+            return super.getTitle();
+        }
         return organizationName;
     }
 
     @Override
     protected void requestPendingReboot() {
+        if (!hasOrganization) {
+            super.requestPendingReboot();
+            return;
+        }
+
         // A non-null task means a request is still running, so repeated refresh calls return
         // without starting another.
         if (pendingRebootTask != null) {
